A reviewer accepts or refuses a society member on the strength of the details held in the member's review record, but the record cannot say which of them were never filled in. Every value is raw text, so each screen has to test the fields one by one and decide for itself what counts as missing.

The record should be able to report which details needed for a review are blank, treating the two student numbers, the two contacts, and the position with its service date as belonging together. Existing construction, reading and writing of values must stay as they are.

The class is a plain holder of text. Its header says so: sixteen String fields, accessors that read or replace one field each without checks, and raw values that callers must interpret and check for null. That is enough to fill rows on a screen, but not to answer the question that comes before a decision on a member, namely whether the record is complete enough to decide on.

The comments on two of the field groups point at the gap. The one on the student number and the school roll number says that nothing links or validates them. The one on the service date says that it sits next to memberPosition but is not checked against it. In both cases the fields mean something together that neither says alone, and the bean leaves that knowledge to whoever reads it.

I know that the review screen puts the name, gender, school roll number, grade, class, profession, phone and mail straight into text views, and that it sends the accept or refuse call with the member ID. A null or empty value there probably just shows as an empty row, so the reviewer has to notice it unaided.

I want the bean to answer one question: which details are blank. A plain yes or no is too little, because a screen that wants to warn the reviewer needs to say what is missing. A list of message texts is too much, because wording and language belong to the screen. A small enum, ReviewGap, returned as a set by findReviewGaps, sits between the two: the screen maps each constant to its own label, and an empty set means that nothing is missing.

The set is an EnumSet, so iteration follows the declaration order of the constants. That gives a stable order for display without any sorting. Each call builds a new set from the current field values, so a value replaced through a setter is taken into account on the next call, and a caller that changes the returned set does no harm to the bean.

The simplest rule would be to report every blank field, and it would be wrong. Most members probably hold no position, and flagging that would put a warning on nearly every record. So the position and its date are judged as a pair: both blank is fine, both filled is fine, and only a half-filled pair is a gap. The constant then names the half that is missing, POSITION for a date without a position and POSITION_DATE for the reverse.

The two numbers and the two contacts follow a different pair rule. Either number is enough to tell one student from another, and either a phone number or a mail address is enough to reach the member, so STUDENT_NUMBER and CONTACT are reported only when both fields of the pair are blank. There is one consequence to keep in mind: since the screen shows the school roll number only, its row can be empty while the student number is present and no gap is reported. That is right for the question of whether a number is known, and the screen can fall back on the other number if it wants to.

Name, gender, profession, grade and class each stand on their own and get a constant each. I could fold the last three into a single study gap, but then the reviewer would again have to hunt for the empty one.

Some fields stay out on purpose. The head image has a substitute on the screen already, so a missing one costs the reviewer nothing. The join date may well be blank for somebody who is still applying. The friend flag and the apply status are codes whose values this class does not define, and judging them would mean guessing. The member ID is a key for the calls and not something a reviewer reads.

As for what blank means, I count null, the empty string and text made only of whitespace, because all three look the same on a screen. I do not go further and judge placeholder words or the form of a phone number or date. The formats are not fixed here, and a wrong guess would flag good records.

Take a record with the name "Member A", gender "女", an empty student number, the roll number "2019-14", profession "Law", grade "2019", a null class, the position "Secretary" with a null service date, a phone value of two spaces and a filled mail address. Today getMemberPosition returns "Secretary", getMemberTel returns the two spaces, and nothing in the bean relates either to its partner. With the new method the result is CLASS and POSITION_DATE, in that order. The empty student number is covered by the roll number, and the blank phone by the mail address.

The other extreme is a record in which every value is null, which the constructor accepts. Today it is an ordinary bean with nothing to mark it as empty. The new method returns NAME, GENDER, STUDENT_NUMBER, PROFESSION, GRADE, CLASS and CONTACT. Neither position constant appears, because a member with no position and no date is consistent.

Compatibility is easy to keep, as no field, accessor or constructor parameter changes. I am wary of how the bean gets filled from the server response: the mapping probably goes by field name, but a mapper that goes by accessors would treat a new method starting with get or is as a further property. The name findReviewGaps avoids that, and because the result is never stored in a field, a field-based mapper sees nothing new either. I keep each group's rule in a private helper next to the accessors of that group, so that somebody who touches those fields meets the rule there. The comments that say the pairs are unrelated have to change too, since they would no longer be the whole truth.

A test should pin down the two records above, including the order of the constants. It should also cover the position pair in all four combinations, each of the number and contact pairs with only one side filled, and a whitespace-only name. One more case is worth having: a gap disappears after the matching setter is called with real text, which shows that the answer follows the current values and not those given at construction.

@@ -3,11 +3,36 @@
  * position and its service date, contacts, join date, head image, a friend flag and an apply
  * status. The single constructor, placed after the accessors, sets every field at once; the
  * getters and setters then read or replace one field each without checks. All values, including
- * flags and dates, are raw text, so callers must interpret them and check them for null.
+ * flags and dates, are raw text, so callers must interpret them and check them for null. The one
+ * judgement made here is findReviewGaps, which names the details a reviewer needs but which are
+ * blank.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.mysociety;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocietyReviewDetailsInfoBean {
+
+    /**
+     * A detail that is blank although a reviewer needs it to decide on the member. The constants
+     * stand in the order in which findReviewGaps returns them.
+     */
+    public enum ReviewGap {
+        NAME,
+        GENDER,
+        /** Neither the student number nor the school roll number is filled. */
+        STUDENT_NUMBER,
+        PROFESSION,
+        GRADE,
+        CLASS,
+        /** A service date is given without the position it belongs to. */
+        POSITION,
+        /** A position is given without its service date. */
+        POSITION_DATE,
+        /** Neither the phone number nor the mail address is filled. */
+        CONTACT
+    }
 
     /**
      * Spelled with an upper-case ID, and its accessors are getMemberID and setMemberID, so any
@@ -18,8 +43,8 @@
     private String memberGender;
     private String memberProfession;
     /**
-     * Student number and school roll number are two distinct fields; nothing here links or
-     * validates them.
+     * Student number and school roll number are two distinct fields, and neither is validated.
+     * For findReviewGaps one of the two is enough.
      */
     private String memberStudentNo;
     private String memberSchoolRollNo;
@@ -27,7 +52,8 @@
     private String memberClass;
     private String memberPosition;
     /**
-     * Date text for the member's position, held next to memberPosition but not checked against it.
+     * Date text for the member's position. The setters do not compare it with memberPosition;
+     * findReviewGaps reports when only one of the two is filled.
      */
     private String positionServerDate;
     private String memberTel;
@@ -71,6 +97,18 @@
         this.memberGender = memberGender;
     }
 
+    /**
+     * Name and gender are each needed on their own.
+     */
+    private void addIdentityGaps(Set<ReviewGap> gaps) {
+        if (isBlank(memberName)) {
+            gaps.add(ReviewGap.NAME);
+        }
+        if (isBlank(memberGender)) {
+            gaps.add(ReviewGap.GENDER);
+        }
+    }
+
     public String getMemberProfession() {
         return memberProfession;
     }
@@ -95,6 +133,15 @@
         this.memberSchoolRollNo = memberSchoolRollNo;
     }
 
+    /**
+     * Either number identifies the student, so only the lack of both is a gap.
+     */
+    private void addStudentNumberGap(Set<ReviewGap> gaps) {
+        if (isBlank(memberStudentNo) && isBlank(memberSchoolRollNo)) {
+            gaps.add(ReviewGap.STUDENT_NUMBER);
+        }
+    }
+
     public String getMemberGrade() {
         return memberGrade;
     }
@@ -111,6 +158,21 @@
         this.memberClass = memberClass;
     }
 
+    /**
+     * Profession, grade and class are reported one by one, so that the empty one can be named.
+     */
+    private void addStudyGaps(Set<ReviewGap> gaps) {
+        if (isBlank(memberProfession)) {
+            gaps.add(ReviewGap.PROFESSION);
+        }
+        if (isBlank(memberGrade)) {
+            gaps.add(ReviewGap.GRADE);
+        }
+        if (isBlank(memberClass)) {
+            gaps.add(ReviewGap.CLASS);
+        }
+    }
+
     public String getMemberPosition() {
         return memberPosition;
     }
@@ -127,6 +189,20 @@
         this.positionServerDate = positionServerDate;
     }
 
+    /**
+     * A member without any position is complete; only a half-filled pair is a gap, and the
+     * missing half is the one reported.
+     */
+    private void addPositionGap(Set<ReviewGap> gaps) {
+        boolean noPosition = isBlank(memberPosition);
+        boolean noDate = isBlank(positionServerDate);
+        if (noPosition && !noDate) {
+            gaps.add(ReviewGap.POSITION);
+        } else if (!noPosition && noDate) {
+            gaps.add(ReviewGap.POSITION_DATE);
+        }
+    }
+
     public String getMemberTel() {
         return memberTel;
     }
@@ -143,6 +219,15 @@
         this.memberMail = memberMail;
     }
 
+    /**
+     * One way to reach the member is enough, so only the lack of both is a gap.
+     */
+    private void addContactGap(Set<ReviewGap> gaps) {
+        if (isBlank(memberTel) && isBlank(memberMail)) {
+            gaps.add(ReviewGap.CONTACT);
+        }
+    }
+
     public String getJoinSocietyDate() {
         return joinSocietyDate;
     }
@@ -173,6 +258,28 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Names the details a reviewer needs but which are blank right now, in the order of the
+     * ReviewGap constants. The set is empty when nothing is missing, and it is a new one on each
+     * call. Member ID, join date, head image, friend flag and apply status are never reported.
+     */
+    public Set<ReviewGap> findReviewGaps() {
+        Set<ReviewGap> gaps = EnumSet.noneOf(ReviewGap.class);
+        addIdentityGaps(gaps);
+        addStudentNumberGap(gaps);
+        addStudyGaps(gaps);
+        addPositionGap(gaps);
+        addContactGap(gaps);
+        return gaps;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all look the same to a reviewer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
